Several checks in the public zone's project list tests can pass without the step they are meant to prove. The region switch accepts any project request whose region id merely begins with 2, whenever it was made, and nothing shows that the new region's project was absent beforehand. The refused location case accepts any dialog still on screen, even one opened before the answer, and looks for projects only at one instant while the question is pending. Each outcome should count only if its own step caused it, so a broken region switch or refusal cannot go unnoticed.

Both tests follow the same shape: open the main tab, perform a step, check what came of it. The weakness is that several of the checks describe a state and not a change. If that state already holds before the step, or if something merely similar holds, the test is green and says nothing about the region card or the permission answer.

The clearest case is the request check that closes the first test. It streams the whole request log and takes any entry starting with "GET showcase/building-projects?regionId=2". That is a prefix match on a number. An entry "GET showcase/building-projects?regionId=21" satisfies it today although the screen asked for the wrong region. I want the id to end where the expected digits end: either the entry stops there or the next character is not a digit. Then regionId=21 counts as zero requests for region 2, while regionId=2 alone, or regionId=2 followed by an ampersand and further parameters, still counts.

I prefer that to comparing the whole entry for equality. The present check uses startsWith, so more text may well follow the id, and demanding an exact string would tie the test to parameters it has never cared about. A regular expression would do the job too, but the question mark in the path would need quoting, and a length and digit test reads more plainly.

The same check also ignores time. Suppose the screen loaded region 2 on opening, before anyone touched the card: that one entry would satisfy the assertion at the end, even if the pick sent nothing. So I count the matching requests just before the item click and expect zero, then expect more than zero afterwards. Taken right before the click, the zero also covers the opening of the dialog, so the request can only come from the pick or later. I do not ask for exactly one afterwards, because a screen that refreshes twice is not what this test is about.

The list has the same gap. The test waits for the second region's project after the pick, but never establishes that it was missing before. A list that showed every region at once would pass that wait. The assertion that the old project is gone narrows this, yet it looks at only one of the two projects expected at the start. I check that the new project is absent while the title still reads Москва, and that both old ones are gone after the switch. That relies on the second region's test data not containing the other old project, which is probably so, since the test treats it as belonging to the first region.

Dialogs need the same care. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, not the one a given step opened. In the refusal test the final line only asks whether that dialog is showing. If an explanation is already up while the permission question is pending and the refusal adds nothing, the line passes today. If no dialog was ever shown, it fails with a NullPointerException instead of a plain assertion failure. I remember the latest dialog before the step and require a different one that is showing. With an earlier dialog still open and none added, the new condition is false and the test fails; with null before and a fresh dialog after, it holds.

I apply this to the region card as well. There the test waits for the latest dialog to be an AlertDialog, and an AlertDialog left over from opening the tab would end that wait at once. The type check has to stay, because the next lines cast to AlertDialog and read its list view. Both places ask the same question, so one small helper serves both. For the refusal I put it inside host.idleUntil, since the order in which the projects and the dialog appear is not something the test should fix.

The last loose check is the one made while the permission request is unanswered. It searches the decor view once, immediately after reading the request. Projects that arrive a moment later would slip past it, and the later wait for the same project would then succeed without the refusal having done anything. PublicZoneSupport.shows is the waiting form the tests already use, so I expect it to come back false here, and keep the immediate search after it. It probably gives the screen a bounded time and returns false when that runs out; this should be confirmed, because the approach depends on it. The cost is that this test takes as long as that wait.

The moment at which I remember the dialog matters too. In the refusal test I take it after that wait and directly before onRequestPermissionsResult, so anything the screen puts up on its own while waiting is treated as old. Taking it earlier would let such a late dialog pass for the answer to the refusal.

I leave the dialog's wording alone. The test's own description says the screen tells the user how to allow location, but these lines do not give the text, and guessing at it would make the test brittle. What should be pinned down is causality: no matching request, project or dialog before the step, and the right one after it. The opening comment should say so, so that a later case follows the same rule.

@@ -3,16 +3,20 @@
  * with the location permission. The first test switches region through the region card's list
  * dialog and expects the list, the region title and the server request to change to region 2. The
  * second denies fine location before opening, then answers the permission request with a refusal.
+ * Both look at the state before the step as well as after it, so that a project, request or dialog
+ * that was there already is not taken for the step's outcome.
  */
 package ru.talneren.superdom.publiczone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
@@ -51,23 +55,30 @@
         assertTrue(PublicZoneSupport.shows(host, pz, "Ипотека от 5,9% годовых"));
         TextView region = pz.findViewById(R.id.regionTitle);
         assertEquals("Москва", region.getText().toString());
+        // The second region's project must not be listed yet, or finding it later proves nothing.
+        assertTrue(PublicZoneSupport.find(pz.getWindow().getDecorView(), "ЖК «Невский»") == null);
 
+        Dialog beforeCard = ShadowDialog.getLatestDialog();
         pz.findViewById(R.id.regionCard).performClick();
-        assertTrue(host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        assertTrue(host.idleUntil(() -> newDialogShows(beforeCard) && ShadowDialog.getLatestDialog() instanceof AlertDialog));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The region dialog is an AlertDialog list, and the item at index 1 must be the second
         // region.
         assertEquals("Санкт-Петербург", dialog.getListView().getAdapter().getItem(1).toString());
+        // Neither opening the tab nor opening the dialog may have asked for the second region; only
+        // the pick does.
+        assertEquals(0, projectRequests(2));
         // performItemClick with position 1 and id 1 selects that row as a tap would, without
         // needing a row view.
         dialog.getListView().performItemClick(null, 1, 1);
 
         assertTrue(PublicZoneSupport.shows(host, pz, "ЖК «Невский»"));
         assertEquals("Санкт-Петербург", region.getText().toString());
-        // The previous region's project must be gone from the list, not just joined by the new
-        // ones.
+        // The previous region's projects must both be gone from the list, not just joined by the
+        // new ones.
         assertTrue(PublicZoneSupport.find(pz.getWindow().getDecorView(), "ЖК «Южный парк»") == null);
-        assertTrue(host.server.requestLog().stream().anyMatch(r -> r.startsWith("GET showcase/building-projects?regionId=2")));
+        assertTrue(PublicZoneSupport.find(pz.getWindow().getDecorView(), "ЖК «Северный»") == null);
+        assertTrue(projectRequests(2) > 0);
     }
 
     /** Without the location permission the list first asks for it; refused, it lists the projects and says how to allow it. */
@@ -80,12 +91,36 @@
         Activity pz = PublicZoneSupport.openPublicZone(host, false);
         ShadowActivity.PermissionsRequest asked = shadowOf(pz).getLastRequestedPermission();
         assertTrue(asked != null && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // While the request is unanswered, no projects are listed.
+        // While the request is unanswered, no projects are listed, even when the screen is given
+        // time to load them.
+        assertFalse(PublicZoneSupport.shows(host, pz, "ЖК «Северный»"));
         assertTrue(PublicZoneSupport.find(pz.getWindow().getDecorView(), "ЖК «Северный»") == null);
 
+        // Taken right before the answer, so a dialog shown while waiting does not count.
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         // Feeds back a refusal, using the request's own code and permission list.
         pz.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(PublicZoneSupport.shows(host, pz, "ЖК «Северный»"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(host.idleUntil(() -> newDialogShows(beforeRefusal)));
+    }
+
+    /**
+     * How many project list requests for exactly this region the server has seen so far. The id must
+     * end after the given digits, so region 21 is not counted as region 2.
+     */
+    private long projectRequests(int regionId) {
+        String start = "GET showcase/building-projects?regionId=" + regionId;
+        return host.server.requestLog().stream()
+                .filter(r -> r.startsWith(start)
+                        && (r.length() == start.length() || !Character.isDigit(r.charAt(start.length()))))
+                .count();
+    }
+
+    /**
+     * Whether a dialog is showing that is not the one that was the latest before the step.
+     */
+    private static boolean newDialogShows(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
     }
 }
